This event data is sent through Intents as raw bytes under the `*_RAW_DATA` and `*_RAW_DATA_TIMER` extra keys. The class itself offers no way to produce or read those bytes. Every sender and receiver has to obtain a Parcel, write to it, marshal or unmarshal it, rewind it and recycle it on its own. Getting any step wrong breaks the data quietly: a missed rewind yields an empty event, and a missed recycle leaks Parcels.

The class should be able to turn an event into raw bytes and back. It should also store it under, and read it from, an Intent extra key, so that all callers do this one way.

Today the class is a plain Parcelable. It holds seven instance fields and writes them in the order int, four Strings, two ints. The `Parcel` constructor reads them back in that same order, and `CREATOR` wraps that constructor. Next to the fields sit the extra keys, whose names contain RAW_DATA, such as `RESEND_RAW_DATA` and `RECALL_RAW_DATA_TIMER`. Those names suggest the event travels in Intents as a byte array rather than as a Parcelable extra. That is probably so the alarm and SMS broadcasts can carry it without the system having to know this class.

The receivers in the program work directly on a Parcel. The resend receiver calls `writeToParcel(rawPar, 0)` on the next event to schedule, and both receivers call `CREATOR.createFromParcel(rawPar)` on a Parcel they prepared themselves. So the marshalling steps around those calls probably live in each receiver separately: obtaining the Parcel, marshalling to bytes, unmarshalling, resetting the data position and recycling. That duplication is the gap. The class defines the byte layout but leaves the steps that make the layout usable to everyone else.

The failure mode is quiet, which is why it matters. After `unmarshall`, the Parcel's data position sits at the end of the data. If a caller forgets `setDataPosition(0)` before `createFromParcel`, every `readInt` and `readString` runs past the end. They then probably come back as 0 and null instead of throwing. The recall receiver only acts when `send_count > 0`. A badly rewound event would therefore not fail loudly; it would simply never be resent or recalled. Forgetting `recycle` costs nothing visible and just drains the Parcel pool.

I want the class to own both directions. An instance method `toRawBytes` obtains a Parcel, calls the existing `writeToParcel(parcel, 0)`, returns `parcel.marshall()`, and recycles the Parcel in a finally block. A static `fromRawBytes(byte[])` obtains a Parcel, unmarshals the whole array, rewinds to position 0, hands the Parcel to `CREATOR.createFromParcel`, and recycles it in a finally block. Because both go through `writeToParcel` and `CREATOR`, the byte layout is exactly what callers produce today. Bytes made by an unchanged receiver and bytes made through the new method stay interchangeable.

On top of that I add two small Intent helpers. `putRawExtra(Intent, String)` stores `toRawBytes()` under the given key. The static `fromRawExtra(Intent, String)` passes `getByteArrayExtra(key)` to `fromRawBytes`. They take the key as a parameter rather than hard-coding one, because the same event moves under six different keys depending on the stage. This needs `android.content.Intent` imported, which the file does not import yet.

There is an alternative the code itself suggests: put the event into the Intent as a Parcelable with `putExtra(key, this)`, since the class already implements Parcelable. I reject it. The keys are named RAW for a reason, and receivers probably read byte arrays today. Switching the extra type would change what every receiver gets from `getByteArrayExtra`, and with it what existing pending alarms deliver. Keeping bytes is the compatible choice.

For edge cases, `getByteArrayExtra` returns null when the extra is absent, so `fromRawBytes` returns null for a null array. It does the same for an empty array, because there is nothing to read and a zero-filled event would be worse than no event. Receivers already deal with the case where an event cannot be built, so null is the honest answer. Null Strings are fine: `writeString(null)` and `readString()` round-trip a null, so a missing `person_name` stays null rather than becoming an empty string. I do not try to validate truncated arrays. A short array probably still yields zeros and nulls for the missing tail, which is the same as today.

Take an event with event_id 12, person_name "contact", person_number "5550100", send_id "S12", message_content "hi", send_count 3 and screen_width 720. If a receiver unmarshals that and forgets the rewind, `createFromParcel` probably yields event_id 0, four nulls, send_count 0 and screen_width 0, so the `send_count > 0` branch is skipped. With the new lines, `fromRawBytes(event.toRawBytes())` yields 12, "contact", "5550100", "S12", "hi", 3 and 720, whatever the caller does. For an Intent without the extra, `fromRawExtra` gives null instead of an exception.

Nothing existing changes. `CREATOR`, `writeToParcel`, all three constructors, all constants and all field names stay as they are, so the current receivers and the two activities that build events keep compiling and behaving the same. Moving the receivers onto the new helpers is a natural follow-up in those files, but it is not needed here.

Comments need updating so they stay true. The header currently says only that the seven fields travel in the Parcel. It should also say the class can produce and read the raw byte form and put it under an extra key. The comment over the extra keys should say these keys carry that byte form. The comment in the `Parcel` constructor already ties the read order to `writeToParcel`; it should add that the byte form depends on the same order. I also note that marshalled bytes are not meant for permanent storage, since Parcel makes no promise about that.

A test should pin down four things. First, a round trip preserves all seven fields. It should use distinct values for `send_count` and `screen_width`, because those two ints could be swapped without a type error. Second, null and empty arrays give null. Third, null Strings survive. Fourth, bytes made by calling `writeToParcel` and `marshall` by hand decode through `fromRawBytes`, which shows the layout is unchanged.

@@ -3,10 +3,13 @@
  * recipient name and number, send id, message text, a send count and a screen width. Alongside
  * these sit shared String constants used as Intent extra keys and action names for the resend and
  * recall timers and for SMS sent and delivered notifications. Only the seven instance fields
- * travel in the Parcel; the static constants do not.
+ * travel in the Parcel; the static constants do not. The class can also turn itself into a plain
+ * byte array and back, and put or read that byte array under one of the *_RAW_DATA keys of an
+ * Intent, so that every sender and receiver marshals it in the same way.
  */
 package com.fenleno.onetouchmore.parcelable;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,10 @@
 	public int send_count;
 	public int screen_width;
 
-	/** Intent extra keys */
+	/**
+	 * Intent extra keys. Each of them carries the raw byte form of one event, as produced by
+	 * toRawBytes or putRawExtra and read back by fromRawBytes or fromRawExtra.
+	 */
 	public static final String RESEND_RAW_DATA = "intent.extra.resend_raw";
 	public static final String FIRST_DELIVERED_RAW_DATA = "intent.extra.firstdelivered_raw";
 	public static final String FIRST_RESEND_RAW_DATA = "intent.extra.firstresend_raw";
@@ -76,6 +82,7 @@
 	public C_1010_Eventdata(Parcel in) { 
 		// The read order is one int, four Strings, then two ints, the same as in writeToParcel.
 		// send_count and screen_width are both ints, so swapping them would go unnoticed.
+		// The raw byte form from toRawBytes and fromRawBytes depends on this same order.
 		this.event_id = in.readInt();
         this.person_name = in.readString(); 
         this.person_number = in.readString();
@@ -90,6 +97,37 @@
  		return 0;
  	}
 
+	/**
+	 * Marshals this event into a plain byte array, in the same field order as writeToParcel.
+	 * The bytes are meant for passing between components of this app, not for permanent storage.
+	 */
+	public byte[] toRawBytes() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Rebuilds an event from bytes produced by toRawBytes. Returns null when there are no bytes.
+	 */
+	public static C_1010_Eventdata fromRawBytes(byte[] raw) {
+		if (raw == null || raw.length == 0) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(raw, 0, raw.length);
+			parcel.setDataPosition(0);
+			return CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.event_id);
@@ -100,4 +138,18 @@
 		dest.writeInt(this.send_count);
 		dest.writeInt(this.screen_width);
 	}
+
+	/**
+	 * Stores this event as raw bytes under the given extra key, for example RESEND_RAW_DATA.
+	 */
+	public void putRawExtra(Intent intent, String key) {
+		intent.putExtra(key, toRawBytes());
+	}
+
+	/**
+	 * Reads an event stored with putRawExtra. Returns null when the extra is missing or empty.
+	 */
+	public static C_1010_Eventdata fromRawExtra(Intent intent, String key) {
+		return fromRawBytes(intent.getByteArrayExtra(key));
+	}
 }
